The link edit form lets invalid numbers through to submission and then crashes. Checks on capacity, tank height and content density only confirm that something was typed. A value too large for an int, like 5000000000, or one with a stray space, like " 120" in tank height, passes validation and then throws while the request is built. The upper limit depends on a range check that may not cover every form the parser rejects. Any numeric value that cannot be read should be refused at validation, with the usual toast and field error, and never reach submission.

Today checkValidation guards capacity, tank height and density with validatorHelper.isValidString only. Whatever that helper does beyond rejecting empty text, it is a string check, not a number check. The upper limit goes through validatorHelper.isBetweenRange. That probably parses the value, but I cannot be sure it uses the same int parsing as the code that follows. After validation, submitData calls Integer.parseInt on all four fields with no try around it. The OnCompleted branch parses them again when it writes the values back into selectedLink.

This is the cause. Integer.parseInt throws NumberFormatException for anything outside the int range and for anything that is not plain digits with an optional leading sign. Capacity and upper limit are trimmed before parsing. Tank height and density are not, so `Integer.parseInt(tankHeightEt.getText().toString())` gets the raw field text. Take capacity "5000000000": it passes isValidString, then parseInt throws inside submitData before any request is sent. Take tank height " 120" with a leading space: it probably passes isValidString because it is not blank, then parseInt(" 120") throws because leading whitespace is not allowed. In both cases the exception escapes the click listener, or the unsaved-changes dialog's save action, and the fragment goes down.

I want validation to say yes only when the later parse will succeed. So I add a small private isValidInteger(EditText) next to checkValidation. It trims the field text, tries Integer.parseInt and returns false on NumberFormatException. Each numeric check in checkValidation then also calls this helper. Capacity fails with label_mandatory_field when it is blank or not a usable int. Upper limit fails with label_error_range when it is not an int or is out of range, and the int test comes first so isBetweenRange never sees text the rest of the code cannot parse. Tank height and density follow the same pattern as capacity inside the isAmpCapabilities block. The toast, the animateError call and setError stay exactly as they are for each field, so a failed number looks like any other failure on that field.

Because the helper trims, tank height and density must also be trimmed where they are parsed. Otherwise " 120" would pass validation and still throw. I add `.trim()` to those two parseInt calls in the amp branch of submitData, and to the two in OnCompleted that set fillHeight and contentDensity. After that, all four numeric fields are parsed the same way in validation, in the request and in the write-back.

I considered catching NumberFormatException around the apiSettingLinkUpdate construction instead. That would stop the crash, but it would give no field-level feedback, and the parses in OnCompleted would still be exposed. Since the form re-reads the fields at response time, those later parses run on whatever text is there then. Rejecting in checkValidation fits the form's existing pattern of stopping at the first bad field and marking it. I also left isChangesMade alone. It compares raw strings on purpose, and its comment already says "080" counts as different from 80.

A few edge cases need care. Non-amp facilities never look at tank height or density, because those checks and parses stay inside the isAmpCapabilities conditions. A negative number such as "-5" still parses as an int, so it is accepted for capacity, height and density just as it is today. For upper limit, what isBetweenRange does with it is unchanged. Valid input behaves exactly as before: "80" in upper limit and "1000" in capacity parse the same way and produce the same request. On the second pass of the example, capacity "5000000000" now stops validation with the mandatory-field toast and an error on capacityEt, and nothing is sent. Tank height " 120" now passes validation and is sent and stored as 120.

Tests should cover four cases. Out-of-range capacity must be rejected with no call to UpdateSettingLink. Out-of-range or non-numeric tank height or density must be rejected on an amp facility. The same inputs must be ignored on a non-amp facility. A padded tank height such as " 120" must be submitted and written back into selectedLink.config.fillHeight as 120.

Nothing outside the fragment changes. The callback given to init is still invoked with true only after a successful save, so the caller in activity_main sees the same behaviour for valid input.

@@ -357,8 +357,8 @@
                         getContentTypeValue(contentSpinner.getSelectedItemPosition()),
                         Integer.parseInt(capacityEt.getText().toString().trim()),
                         Integer.parseInt(upperLimitEt.getText().toString().trim()),
-                        Integer.parseInt(tankHeightEt.getText().toString()), //tank height
-                        Integer.parseInt(densityEt.getText().toString()), // content density
+                        Integer.parseInt(tankHeightEt.getText().toString().trim()), //tank height
+                        Integer.parseInt(densityEt.getText().toString().trim()), // content density
                         tankFormSpinner.getSelectedItemPosition(), //geometry
                         true
                 ) :
@@ -395,8 +395,8 @@
                     selectedLink.config.capacity = Integer.parseInt(capacityEt.getText().toString().trim());
                     selectedLink.config.upperLimit = Integer.parseInt(upperLimitEt.getText().toString().trim());
                     if(isAmpCapabilities) {
-                        selectedLink.config.fillHeight = Integer.parseInt(tankHeightEt.getText().toString());
-                        selectedLink.config.contentDensity = Integer.parseInt(densityEt.getText().toString());
+                        selectedLink.config.fillHeight = Integer.parseInt(tankHeightEt.getText().toString().trim());
+                        selectedLink.config.contentDensity = Integer.parseInt(densityEt.getText().toString().trim());
                         selectedLink.config.geometry = tankFormSpinner.getSelectedItemPosition();
                     }
                     MessageHelper.getInstance().ShowDialogMessage(getContext()
@@ -437,7 +437,9 @@
         else
             linkNameEt.setError(null);
 
-        if(!validatorHelper.isValidString(capacityEt.getText().toString())){
+        // A value that does not parse as an int (too large, decimal, stray characters) is treated
+        // like an empty one, so submitData never parses text it cannot read.
+        if(!validatorHelper.isValidString(capacityEt.getText().toString()) || !isValidInteger(capacityEt)){
             showMessageError(getString(R.string.label_mandatory_field));
             UIHelper.getInstance().animateError(capacityEt, null, false);
             capacityEt.setError(getString(R.string.label_mandatory_field));
@@ -446,7 +448,7 @@
         else
             capacityEt.setError(null);
 
-        if(!validatorHelper.isBetweenRange(upperLimitEt.getText().toString())){
+        if(!isValidInteger(upperLimitEt) || !validatorHelper.isBetweenRange(upperLimitEt.getText().toString())){
             showMessageError(getString(R.string.label_error_range));
             UIHelper.getInstance().animateError(upperLimitEt, null, false);
             upperLimitEt.setError(getString(R.string.label_error_range));
@@ -463,7 +465,7 @@
         }
 
         if(isAmpCapabilities) {
-            if (!validatorHelper.isValidString(tankHeightEt.getText().toString())) {
+            if (!validatorHelper.isValidString(tankHeightEt.getText().toString()) || !isValidInteger(tankHeightEt)) {
                 showMessageError(getString(R.string.label_mandatory_field));
                 UIHelper.getInstance().animateError(tankHeightEt, null, false);
                 tankHeightEt.setError(getString(R.string.label_mandatory_field));
@@ -471,7 +473,7 @@
             } else
                 tankHeightEt.setError(null);
 
-            if (!validatorHelper.isValidString(densityEt.getText().toString())) {
+            if (!validatorHelper.isValidString(densityEt.getText().toString()) || !isValidInteger(densityEt)) {
                 showMessageError(getString(R.string.label_mandatory_field));
                 UIHelper.getInstance().animateError(densityEt, null, false);
                 densityEt.setError(getString(R.string.label_mandatory_field));
@@ -483,6 +485,20 @@
         return true;
     }
 
+    /**
+     * True when the trimmed text of the field parses as an int, so the Integer.parseInt calls in
+     * submitData cannot throw for it.
+     */
+    private boolean isValidInteger(EditText editText){
+        try {
+            Integer.parseInt(editText.getText().toString().trim());
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
 
